The shadowed Geocoder in the tracker tests ignores its coordinates: every fix resolves to one static address. Nothing restores that address between tests, so lines set in one test reach the next one. Tests cannot give two places different addresses, which they need to check that a member's row or the SOS address matches the right fix. They also cannot make the lookup fail as it does without a network. The Geocoder should answer per place, fall back to the shared address elsewhere, be able to go offline, and start clean before every test, as the server does.

Today the base class resets the in-process server in its @Before and rewrites Links' URLs. It leaves the Geocoder alone. FixedGeocoder holds one static, mutable Address, and its getFromLocation returns List.of(address) whatever latitude, longitude or maxResults it gets. The header comment says the server's data lasts only until the next test's @Before. The Geocoder's one piece of state lasts for the whole JVM.

That causes two problems. The first is leakage. A test that sets FixedGeocoder.address's lines, say to a street, leaves that Address in place. A later test that never sets it still gets the street instead of an empty Address, and the result then depends on test order. The second is a lack of expressiveness. The app's tests pass fixes such as 12.5, 77.25 and 13.5, 78.25, and family rows show a member's place. With one address for every coordinate, a test cannot check that each fix got its own address rather than the other's. A third gap is failure. The real Geocoder throws IOException when its service is unreachable, and nothing here can simulate that, so the app's fallback path goes untested.

I keep FixedGeocoder.address under the same name, still static and not final. Tests probably assign it or set its lines directly, and that has to keep working. Any coordinate pair that has no place of its own still gets exactly that address as a one-element list. Current tests then see the same result as before, except that the address no longer carries over from a previous test.

Next to it I add a static map from a coordinate key to an Address. I chose a key map over a list of entries scanned with a distance check, because it stays simple and deterministic. The key is String.format with Locale.ROOT and "%.6f,%.6f". Six decimals means a latitude that went through the server as text and was parsed back, or through some arithmetic, still finds its place. Locale.ROOT matters because the default locale could print a decimal comma, and then keys built in different places could disagree. The lookup uses containsKey rather than a null check on get. That way a key mapped to null can mean a place where the Geocoder finds nothing and returns an empty list, which the real service does for open water. It differs from an unknown place, which gets the fallback.

A static boolean offline makes getFromLocation throw IOException before any lookup. The real method declares IOException, so the shadow may declare it too, and Robolectric still binds it by name and parameter types. maxResults stays ignored. At most one address ever comes back, so honouring it would only matter for zero, and I leave that alone.

A reset method on FixedGeocoder puts back a fresh Address in the default locale, clears the map and clears offline. pointLinksAtServer calls it right after server.reset(), so the Geocoder forgets everything at the same moment the server does. The map is final and is only cleared, never replaced. JUnit 4 runs a superclass's @Before before a subclass's, so a subclass that seeds addresses in its own @Before still works. Only a subclass that set FixedGeocoder.address before @Before ran, such as in a field initializer or a @BeforeClass method, would now lose that value. I expect tests set it in the test body just before the app geocodes, as the existing javadoc says, but that is an assumption.

For seeding I add placeAt(latitude, longitude, String... lines) to ServerTest. It builds an Address in the default locale, sets each line at its index with setAddressLine, and records the coordinates on the Address with setLatitude and setLongitude, much as a real result carries them. Then it stores the Address under the key. Called with no lines, it stores null, which marks a place with no address. This keeps tests from writing format strings or touching the map.

I also add an overload, simulateFix(latitude, longitude, String... lines), that registers the place and then calls the existing two-argument simulateFix. A call with two doubles, such as simulateFix(12.5, 77.25) or simulateFix(13.5, 78.25), still resolves to the fixed-arity method, because Java prefers it over the varargs one. The existing method is untouched, and so are its listener behaviour and last-known location. The overload only saves a line in tests that want a fix and its address together, and it keeps the two from drifting apart in coordinates.

Take an example. Under the present lines, if one test sets address line 0 to "MG Road" and a later test runs simulateFix(13.5, 78.25) without touching the address, the app's geocode returns a list whose only entry still says "MG Road". After the change, @Before has replaced the address, so the same call gets an Address with no lines.

A second example: the test calls placeAt(13.5, 78.25, "Lake View") and then fixes at 13.5, 78.25 and at 12.5, 77.25. The first lookup builds the key "13.500000,78.250000", finds the entry and returns Lake View. The second key, "12.500000,77.250000", is absent, so it returns the fallback address. Today both would return the same Address. With offline set to true, both lookups throw IOException("geocoder offline") instead.

There is an edge case at zero. A value such as -0.0000001 formats as "-0.000000", while 0.0 formats as "0.000000", so a place on the equator or prime meridian must be seeded with the same sign the app passes. Values that round differently at the sixth decimal also miss each other. Neither affects coordinates like the ones tests use now, and a miss falls back harmlessly to the shared address rather than failing.

The header comment and the class comment above @RunWith say what the base class does each test, so I mend both. They should now say that the Geocoder can give places their own addresses or fail as offline, and that it is emptied along with the server. The FixedGeocoder comment, which says every place lies at one address, becomes false and is rewritten. So does the inline remark that the coordinates are ignored.

A test built on this should check two places in one list, each showing its own address, and a place seeded with no lines yielding whatever the app shows for an empty result. It should also cover offline mode taking the app's failure path, and a test right after one that set the address seeing an empty Address. These cases belong in the subclasses, and I leave them for now. This base class only provides what they need.

@@ -3,8 +3,9 @@
  * FamilyTracksServer. Tests seed that server by calling its answer method directly, so seeding
  * needs no network round trip. They read the app's settings from the shared preferences file and
  * inspect the activities, services and list rows that the app produces. Location and address input
- * come from simulated GPS fixes and a shadowed Geocoder. The server is static and shared by every
- * test that runs in the JVM, and its data lasts only until the next test's @Before.
+ * come from simulated GPS fixes and a shadowed Geocoder that can give each place its own address or
+ * fail as if offline. The server is static and shared by every test that runs in the JVM, and its
+ * data, like the Geocoder's places, lasts only until the next test's @Before.
  */
 package com.quameno.GPSPhoneTracker;
 
@@ -26,7 +27,9 @@
 
 import familytracks.FamilyTracksServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-// Starts the server stand-in once, empties it before each test and points Links' URLs at it
+// Starts the server stand-in once, empties it and the Geocoder before each test and points Links'
+// URLs at the server
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     /**
@@ -52,6 +56,8 @@
         if (server == null) server = new FamilyTracksServer();
         // Clears users and requests so data seeded in one test never reaches the next.
         server.reset();
+        // Forgets the last test's places, fallback address and outage, as reset does for users.
+        FixedGeocoder.reset();
         // getFields returns only public fields. Each one is read and written with a null target,
         // so it must be a static String. A value ending in "/request_by_me.php" becomes
         // server.url("request_by_me.php"). Because the current value is read, a URL that a test
@@ -110,19 +116,60 @@
         server.answer("accept_request.php", Map.of("mobile", to, "from", from));
     }
 
-    // The device's Geocoder: every place lies at the address that a test gives it
+    // The device's Geocoder: a place lies at the address that a test gave its coordinates, any other
+    // place lies at the fallback address, and while offline every lookup fails as with no network
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static and mutable, so a test sets its address lines before the app geocodes.
+         * Static and mutable, so a test sets its address lines before the app geocodes. It answers
+         * for every coordinate pair that has no place of its own, and reset replaces it.
          */
         static Address address = new Address(Locale.getDefault());
 
+        /**
+         * Addresses by coordinate key. A key that maps to null is a place with no address.
+         */
+        static final Map<String, Address> places = new HashMap<>();
+
+        /**
+         * While true, every lookup throws, as the real Geocoder does when its service is unreachable.
+         */
+        static boolean offline;
+
+        static void reset() {
+            address = new Address(Locale.getDefault());
+            places.clear();
+            offline = false;
+        }
+
+        // Six decimals, so coordinates that went through a string or some arithmetic still find
+        // their place. Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns a one-element list.
-            return List.of(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Ignores maxResults, and at most one address comes back.
+            if (offline) throw new IOException("geocoder offline");
+            String key = key(latitude, longitude);
+            if (!places.containsKey(key)) return List.of(address);
+            Address place = places.get(key);
+            return place == null ? List.of() : List.of(place);
         }
+    }
+
+    // Gives the coordinates their own address, built from the lines in order. With no lines the
+    // Geocoder finds nothing there and returns an empty list.
+    static void placeAt(double latitude, double longitude, String... lines) {
+        Address place = null;
+        if (lines.length > 0) {
+            place = new Address(Locale.getDefault());
+            for (int i = 0; i < lines.length; i++) place.setAddressLine(i, lines[i]);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+        }
+        FixedGeocoder.places.put(FixedGeocoder.key(latitude, longitude), place);
     }
 
     static void simulateFix(double latitude, double longitude) {
@@ -135,4 +182,11 @@
         // any registered listeners.
         shadowOf(locationManager).simulateLocation(location);
     }
+
+    // A fix at a place that has its own address, so the app's geocoding of it finds these lines
+    // rather than the fallback address
+    static void simulateFix(double latitude, double longitude, String... lines) {
+        placeAt(latitude, longitude, lines);
+        simulateFix(latitude, longitude);
+    }
 }
